The bind method of the author row is hard to change safely. The same "nothing set" values for its texts, styles and visibility flags are spelled out again in several fallback branches. Meta and author visibility are also written into extra bits of the local dirty flags and partly read back later. Anyone who adds one value has to repeat it everywhere, and the footer rule is harder to follow than it should be. Please state each fallback once and make the footer decision readable directly. What the row shows must stay exactly the same for every combination of changes.

The bind method works out some two dozen local values first and then writes them to views. All of those locals are declared bare at the top, without a value, so Java's definite assignment rule forces every path to assign every one of them. That rule is what has shaped the method. There is a fallback branch for a missing cell, one for a missing card, one for when the visibility part does not run, two around the style values, and one for the case where nothing changed at all.

All of these branches say the same thing. Every boolean falls back to false, every text, style, image and listener to null, and separatorColor and metaGravity to 0. I compare them branch by branch and find no variable that has one fallback in one place and a different one in another. So the repetition carries no information, and the last branch alone is twenty-six assignments that restate what the other branches already say.

The cost shows when someone adds a value. A new text style, for instance, needs a declaration, a real assignment, and a null in three separate branches before the class compiles. The compiler does catch a forgotten one, but it cannot catch a wrong one, such as a true where the other branches have false. A reader who wants to know what a missing card means also has to check several lists, in different orders, to be sure they agree.

The second awkward thing is the use of dirtyFlags as scratch space. After the cell is read, metaVisible is recorded as 0x40 or 0x20, and after the style values are read, authorVisible is recorded as 16 or 8. Of those four bits only 0x20 is tested afterwards, in the check that asks the card again for showAuthor. The other three are set for nobody. The guards around both recordings also test changed and styleChanged again in places where the code has already branched on them.

The plan is to give each local its fallback where it is declared and let the branches assign only real values. Then the fallback branches have nothing left to do and can go. Since the declarations all change anyway, I group them by what they describe: cell texts, visibility and listener first, then the card's case flags, then the styles. The remark that a missing card means no fallback image and no case flags belongs with those declarations, because that is where the fact now lives.

I consider splitting the method into smaller ones, one for the cell values and one for the card values. They would need either a holder object for the results or more fields on the binding, and the footer needs values from both groups. That is more machinery than the problem deserves. Initialised locals are plain Java, add no type, and leave the order of reads and view writes as it is.

With the scratch bits gone, the question behind 0x20 has to be asked directly. The bit is set exactly when changed is non-zero and metaVisible is false, so the condition becomes those two tests plus the existing card check. I keep the test on changed on purpose: metaVisible also starts as false when nothing changed, and without that test a pass with no flags would call showAuthor on the card where today it does not.

bindChanged disappears as well. It is dirtyFlags & 7L, computed after the high bits are mixed in, and none of 8, 16, 0x20 or 0x40 overlaps the mask 7, so it always equals changed. The footer expression, metaVisible ? true : authorVisible, is just an or. When nothing changed both operands are false, which gives the same false that the separate branch assigns today, and the value is only used under the changed test in any case.

One fallback needs care, which is metaGravity. Its default is 0, but a style bind without a card does not give 0: authorVisible is false there, so the existing line picks Gravity.START. That line sits after the card check and is not part of any fallback branch, so it stays and still overrides the default whenever the style part runs. Folding it into the card branch would look tidy and would be wrong, because a bind with bit 4 and no card would then get gravity 0.

Take a cell-only change as the first example: the flags are 1, meta is hidden, and the card's showAuthor returns true. Today changed is 1, the local flags become 0x21, the style part is skipped and leaves authorVisible false, the 0x20 test then fetches true from the card, and footerVisible is true. In the new form the flags stay 1, authorVisible starts as false, the condition on changed, metaVisible and card holds, the card answers true, and footerVisible is again true.

As a second example, take a full rebind, flags 4, with neither a cell nor a card. Today the flags grow to 0x24 and then to 0x2C, every value comes from a fallback branch, the gravity is Gravity.START and the footer is hidden. In the new form the flags remain 4, every value is still its initial null, false or 0, the gravity line yields Gravity.START, and the or of two false values hides the footer. The card is not asked again in either form, since it is null.

The comments have to follow. The class description says that bits 0x8 to 0x40 are set on the local copy while binding, which stops being true, so that sentence goes. The note above the second showAuthor call mentions 0x20 in brackets and loses just that. The rest of it, including the worked case of the footer staying visible, still describes the behaviour correctly. The remark that style values stay at their defaults on a cell-only change becomes easier to see in the code.

For callers nothing moves. DataBinderMapperImpl creates the binding with new AuthorBinding(view), and neither that constructor nor any field or method signature is involved. The mixed-in bits live only in the local dirtyFlags, so no outside code can depend on them. The calls on the cell and the card also keep their order and number, including the second showAuthor call when meta is hidden.

A test should pin the footer first: flags 1, 2 and 4, each with meta shown and hidden and with showAuthor true and false, checking the footer each time. The cell-only case with hidden meta matters most, since that is the condition being rewritten. Next come binds with a null cell, a null card and both null, checking that nothing throws and that the gravity is Gravity.START on a style bind without a card. Last, a pass with flags 0 should write to no view and never call showAuthor.

@@ -32,7 +32,7 @@
 /**
  * Binds a BoxSocialCell (variable 1) and its ArticleBoxMetaCard style (variable 6) onto a row with
  * avatar, author, title, content and meta text. Dirty bits are 1 for the cell, 2 for the card and 4 for a full
- * rebind. Bits 0x8 to 0x40 are only set on the local copy while binding.
+ * rebind.
  */
 public final class AuthorBinding extends NotificationGroupBindingBase {
     /**
@@ -166,32 +166,34 @@
         // Cell values are read when any of bits 1, 2 or 4 is set. A card-only change therefore
         // still re-reads the texts, because the case flags that shape them come from the card.
         long changed = dirtyFlags & 7L;
-        boolean titleUpperCase;
-        boolean titleVisible;
-        com.google.android.material.datepicker.BindingClickListener listener;
-        int separatorColor;
-        boolean authorUpperCase;
-        TextStyle bodyStyle;
-        String content;
-        boolean separatorVisible;
-        String title;
-        String meta;
-        boolean titleLowerCase;
-        boolean contentVisible;
-        TextStyle authorStyle;
-        TextStyle titleStyle;
-        String avatarUrl;
-        LocalImageResource avatarFallback;
-        TextStyle metaStyle;
-        String authorName;
-        boolean authorLowerCase;
-        boolean contentLowerCase;
-        int metaGravity;
-        boolean metaLowerCase;
-        boolean contentUpperCase;
-        boolean metaUpperCase;
-        boolean metaVisible;
-        boolean authorVisible;
+        // Each value starts as what a missing cell or card, or a skipped branch, leaves behind.
+        // Without a card there is no fallback image at all, and every case flag is false.
+        String avatarUrl = null;
+        String authorName = null;
+        String title = null;
+        String content = null;
+        String meta = null;
+        boolean titleVisible = false;
+        boolean contentVisible = false;
+        boolean metaVisible = false;
+        com.google.android.material.datepicker.BindingClickListener listener = null;
+        LocalImageResource avatarFallback = null;
+        boolean authorUpperCase = false;
+        boolean authorLowerCase = false;
+        boolean titleUpperCase = false;
+        boolean titleLowerCase = false;
+        boolean contentUpperCase = false;
+        boolean contentLowerCase = false;
+        boolean metaUpperCase = false;
+        boolean metaLowerCase = false;
+        TextStyle authorStyle = null;
+        TextStyle titleStyle = null;
+        TextStyle bodyStyle = null;
+        TextStyle metaStyle = null;
+        int metaGravity = 0;
+        int separatorColor = 0;
+        boolean separatorVisible = false;
+        boolean authorVisible = false;
         if (changed != 0L) {
             if (boxCell != null) {
                 content = boxCell.getContent();
@@ -213,22 +215,6 @@
                 title = boxCell.getTitle();
                 meta = boxCell.getMeta();
                 metaVisible = boxCell.isMetaVisible();
-            } else {
-                avatarUrl = null;
-                authorName = null;
-                content = null;
-                title = null;
-                meta = null;
-                metaVisible = false;
-            }
-            // Records meta visibility on the local copy as bit 0x40 (shown) or 0x20 (hidden); bit
-            // 0x20 is checked below when the footer is decided.
-            if (changed != 0L) {
-                if (metaVisible) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
             }
             if (card != null) {
                 // Author case comes from generic boolean properties, so a property that is absent
@@ -269,17 +255,6 @@
                 contentUpperCase = card.isUpperCaseBody();
                 metaUpperCase = card.isUpperCaseMeta();
                 titleUpperCase = card.isUpperCaseTitle();
-            } else {
-                contentUpperCase = false;
-                metaUpperCase = false;
-                authorLowerCase = false;
-                titleUpperCase = false;
-                // Without a card there is no fallback image at all, and every case flag is false.
-                avatarFallback = null;
-                authorUpperCase = false;
-                titleLowerCase = false;
-                metaLowerCase = false;
-                contentLowerCase = false;
             }
             // Title and body visibility and the listener come from the cell, so they are read only
             // for bit 1 or 4 and only when a cell is set. The block that applies them needs the
@@ -293,10 +268,6 @@
                     this.clickListener = listener;
                 }
                 listener.item = boxCell;
-            } else {
-                titleVisible = false;
-                listener = null;
-                contentVisible = false;
             }
             // Style values are read for bit 2 or 4. On a cell-only change they stay at their
             // defaults here but are not applied, because their block also needs bit 2 or 4.
@@ -310,73 +281,20 @@
                     metaStyle = card.getMetaStyle();
                     authorStyle = card.getAuthorTextStyle();
                     titleStyle = card.getTitleStyle();
-                } else {
-                    authorVisible = false;
-                    separatorColor = 0;
-                    bodyStyle = null;
-                    separatorVisible = false;
-                    metaStyle = null;
-                    authorStyle = null;
-                    titleStyle = null;
-                }
-                if (styleChanged != 0L) {
-                    dirtyFlags |= authorVisible ? 16L : 8L;
                 }
                 // the meta line moves to the end when the author is shown
                 metaGravity = authorVisible ? Gravity.END : Gravity.START;
-            } else {
-                authorVisible = false;
-                authorStyle = null;
-                bodyStyle = null;
-                titleStyle = null;
-                separatorColor = 0;
-                separatorVisible = false;
-                metaStyle = null;
-                metaGravity = 0;
-            }
-        } else {
-            metaLowerCase = false;
-            metaVisible = false;
-            titleUpperCase = false;
-            contentUpperCase = false;
-            metaUpperCase = false;
-            contentLowerCase = false;
-            content = null;
-            authorName = null;
-            title = null;
-            authorUpperCase = false;
-            meta = null;
-            titleLowerCase = false;
-            authorVisible = false;
-            authorStyle = null;
-            avatarUrl = null;
-            avatarFallback = null;
-            bodyStyle = null;
-            titleStyle = null;
-            metaStyle = null;
-            metaGravity = 0;
-            authorLowerCase = false;
-            listener = null;
-            titleVisible = false;
-            separatorColor = 0;
-            separatorVisible = false;
-            contentVisible = false;
+            }
         }
         // On a cell-only change the style branch leaves authorVisible false, so when meta is
-        // hidden (0x20) the card is asked again. For example, with only bit 1 set, meta hidden and
+        // hidden the card is asked again. For example, with only bit 1 set, meta hidden and
         // showAuthor true, the footer stays visible instead of collapsing.
-        if ((dirtyFlags & 0x20L) != 0L && card != null) {
+        if (changed != 0L && !metaVisible && card != null) {
             authorVisible = card.showAuthor();
         }
-        long bindChanged = dirtyFlags & 7L;
-        boolean footerVisible;
-        if (bindChanged != 0L) {
-            // If meta is visible the footer is shown; otherwise it follows authorVisible.
-            footerVisible = metaVisible ? true : authorVisible;
-        } else {
-            footerVisible = false;
-        }
-        if (bindChanged != 0L) {
+        // If meta is visible the footer is shown; otherwise it follows authorVisible.
+        boolean footerVisible = metaVisible || authorVisible;
+        if (changed != 0L) {
             // Avatar and all four texts are rewritten for bit 1, 2 or 4, and each text is passed
             // the card's upper-case and lower-case flags for it.
             ViewUtils.loadAvatar((CircularImageView) this.avatarView, avatarUrl, avatarFallback, null, null, null, false, false);
